Every time the position picker opens it starts from scratch: nothing from an earlier choice is taken into account, so a user who only wants to adjust their position type has to find the root category, the second-level group and the item all over again. The picker should accept the ids of an earlier choice, passed under the same keys it returns ("industry_first_id", "industry_id", "pos_id"). When they match the loaded list, it should open with that choice already on screen. When a root is shown, only one second-level item should ever appear checked. Callers that pass nothing keep today's behaviour.

The activity loads the full three-level list in one POST. In the success callback it stores the roots in dataList, refreshes the first adapter and calls initSecondData(0), so root 0's children are in rv_second with the first child checked. That first child's children fill rv_third. The drawer stays closed until the user taps a root. Nothing reads the intent: initData goes straight to getData. The picker therefore has no way to show what the user picked last time, even though it hands that choice back as six extras under fixed keys.

The wanted feature is a preset. A caller puts the ids of the earlier choice into the intent under the same keys the result uses. After loading, the picker opens the drawer at that root, checks that second-level item and brings the matching third-level item into view. Reusing the result keys means a caller can feed the result extras straight back in, and no new public names are needed. The one caller in the program opens the activity with openActivityForResult and request code 2, with no extras. It must keep exactly today's behaviour.

The type of getId() on the three bean levels is not known here. It is only ever passed to putExtra, so the caller could have stored an int, a long or a String. Reading with getStringExtra would silently miss a numeric id. I read the raw value from getIntent().getExtras().get(key) and turn it into text with String.valueOf. The lookups compare String.valueOf(bean.getId()) against that text, so the match works whichever type the caller used, and a missing extra simply gives null. I read the three presets in initData, before getData, and keep them in three String fields next to firstPos.

The presets can only be resolved once dataList exists, so the matching lives in onSuccess. Three small lookups return an index or -1: indexOfRoot over dataList, indexOfSecond over a root's children, and indexOfThird over a second-level item's children. Each returns -1 for a null id, and indexOfSecond and indexOfThird also for an empty child list, guarded with Util.noEmpty the way initSecondData already guards. If the root id is absent or unmatched, onSuccess runs the old path, now spelled initSecondData(0, 0), and leaves the drawer closed.

If the root matches, onSuccess sets firstPos to that index before anything else. Both click listeners depend on firstPos naming the root shown in rv_second: the second-level listener unchecks siblings under dataList.get(firstPos), and the third-level listener reads the root id and name from it. If firstPos stayed 0 while rv_second showed another root, a tap on a third-level item would return the wrong industry_first_id. onSuccess then calls initSecondData with the root and the second-level index, scrolls rv to the root, and opens the drawer to the right, just as a root tap does.

initSecondData needs a second parameter for the child to check. Today it always checks child 0 and sets only that flag, and its comment admits that the siblings' flags are left as they are. That is already a small flaw. If the user taps child 2 of a root, opens another root and comes back, child 0 and child 2 both show as checked, because the earlier tap set child 2's flag and nothing cleared it. With a preset this would be worse, since the preset child and any stale flag could both be lit. So initSecondData now clears every sibling's flag before checking the chosen one, as the second-level click listener already does. This is the one change a user notices outside the preset case: after tapping a root, only one second-level item is ever checked.

An index passed to initSecondData that is negative or past the end of the child list falls back to 0. That is what a matched root with an unmatched second-level id produces, since indexOfSecond returns -1. The picker then behaves as if the root had been tapped. The chosen child becomes secondBean, its children go to myThirdAdapter, and rv_second is scrolled to it so a preset deep in a long list is not hidden off screen. The empty-root branch stays as it is: both lower lists are emptied and secondBean is untouched.

The third-level preset only scrolls. I do not know whether ChildBean carries a check flag, and the third-level adapter may not draw one, so I do not set anything on it. onSuccess looks the pos id up only when the second-level index was really found. Otherwise rv_third shows the fallback child's children, and an index from the preset's list would point at the wrong item. A found index goes to rv_third.scrollToPosition.

I considered other places for this. One was opening the drawer and calling the existing click listener's onItemClick. But that listener does not know about the second level, and it opens the drawer before firstPos is set, which is harmless for a tap but muddles the order here. Another was recording the preset only as indices. But indices depend on the server's current ordering, while ids survive reordering and are what the caller actually holds.

Take an example. The extras hold industry_first_id 12 and industry_id 34. The loaded roots have ids 10 and 12, and root 1 has children with ids 33 and 34. Today the extras are ignored: firstPos is 0, rv_second shows root 0's children with the first checked, and the drawer is closed. With the new lines, indexOfRoot gives 1, firstPos becomes 1, and indexOfSecond gives 1. initSecondData(1, 1) unchecks child 0, checks child 1 and makes it secondBean, and rv_third shows the children of item 34. The drawer opens. A third-level tap then returns 12 and 34 with the tapped pos id.

A second example has industry_first_id 99, which matches nothing. indexOfRoot gives -1 and the old path runs with initSecondData(0, 0). The only difference from today is that any stale check flag on root 0's other children is cleared, and on a fresh load there are none.

The root-tap listener now calls initSecondData(position, 0), so a tap still shows the first child checked. The comments that mention initSecondData(0), the firstPos field and the file header are rewritten to match. The comment in the third-level listener about when secondBean is set remains true, because the preset path goes through initSecondData. Error and failure callbacks are untouched, so a failed load with presets still shows empty lists.

A test should cover four cases. With no extras, the result and the checked item match today's behaviour. With a matching root and second id, firstPos and secondBean point at them and a third-level tap returns the preset root's id and name. A numeric id in the extras must match just as a string id does. Finally, tapping child 2, then another root, then the first root again must leave exactly one second-level item checked.

@@ -4,7 +4,9 @@
  * with its children. Tapping a third-level item finishes with RESULT_CODE and the ids and names of
  * all three levels. The listeners share dataList, firstPos (the root shown in the drawer) and
  * secondBean (the chosen second-level item). The response callback refreshes all three adapters,
- * so initAdapter must have created them before the response arrives.
+ * so initAdapter must have created them before the response arrives. A caller may pass the ids of
+ * an earlier choice under the same keys as the result; the picker then opens the drawer at that
+ * root with that second-level item checked and that third-level item scrolled into view.
  */
 package com.ixvera.cozhaopin.ui.login;
 
@@ -69,14 +71,34 @@
     private IndustryListBean.ChildBeanX secondBean;
     /**
      * Index in dataList of the root whose children fill rv_second. It starts at 0, which matches
-     * the initSecondData(0) call after loading.
+     * the initSecondData(0, 0) call after loading unless an earlier choice names another root.
      */
     private int firstPos;
+    /**
+     * Ids of an earlier choice passed in by the caller under the result keys, or null when absent.
+     */
+    private String presetFirstId;
+    private String presetSecondId;
+    private String presetPosId;
 
     @Override
     protected void initData() {
-
+        presetFirstId = readPresetId("industry_first_id");
+        presetSecondId = readPresetId("industry_id");
+        presetPosId = readPresetId("pos_id");
         getData();
+    }
+
+    /**
+     * Reads an id extra as text, whatever type the caller stored it as; null when it is absent.
+     */
+    private String readPresetId(String key) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void getData() {
@@ -106,9 +128,26 @@
             if (Util.noEmpty(list)) {
                 ChoosePositionActivity.this.dataList.addAll(list);
                 myAdapter.refreshList(dataList);
-                // Prepares the second and third lists for root 0, in line with firstPos being 0
-                // before any root is tapped.
-                initSecondData(0);
+                int presetFirst = indexOfRoot(presetFirstId);
+                if (presetFirst >= 0) {
+                    // Reopens the earlier choice: its root goes into the drawer with its
+                    // second-level item checked and its third-level item scrolled into view.
+                    firstPos = presetFirst;
+                    int presetSecond = indexOfSecond(presetFirst, presetSecondId);
+                    initSecondData(presetFirst, presetSecond);
+                    rv.scrollToPosition(presetFirst);
+                    if (presetSecond >= 0) {
+                        int presetThird = indexOfThird(presetFirst, presetSecond, presetPosId);
+                        if (presetThird >= 0) {
+                            rv_third.scrollToPosition(presetThird);
+                        }
+                    }
+                    draw_layout.openDrawer(Gravity.RIGHT);
+                } else {
+                    // Prepares the second and third lists for root 0, in line with firstPos being 0
+                    // before any root is tapped.
+                    initSecondData(0, 0);
+                }
             }
         }
 
@@ -125,24 +164,71 @@
     };
 
     /**
-     * Shows the children of root pos with the first one checked, and makes that first child
-     * secondBean. If root pos has no children, the second and third lists are emptied, so that no
-     * item of the previous root stays to be tapped, and secondBean is left unchanged.
-     */
-    private void initSecondData(int pos) {
-        if (Util.noEmpty(dataList.get(pos).getChild()) && dataList.get(pos).getChild().size() > 0) {
-            // Only this first child is set checked; the check flags of its siblings are left as
-            // they are.
-            dataList.get(pos).getChild().get(0).setCheck(true);
-            mySecondAdapter.refreshList(dataList.get(pos).getChild());
-
-            secondBean = dataList.get(pos).getChild().get(0);
-            // When the first child has no children, the third list is emptied.
-            myThirdAdapter.refreshList(dataList.get(pos).getChild().get(0).getChild());
+     * Shows the children of root pos with child secondPos checked, or the first child when
+     * secondPos is not a valid index, and makes that child secondBean. Its siblings are unchecked
+     * so that only one second-level item shows as checked. If root pos has no children, the second
+     * and third lists are emptied, so that no item of the previous root stays to be tapped, and
+     * secondBean is left unchanged.
+     */
+    private void initSecondData(int pos, int secondPos) {
+        List<IndustryListBean.ChildBeanX> children = dataList.get(pos).getChild();
+        if (Util.noEmpty(children) && children.size() > 0) {
+            if (secondPos < 0 || secondPos >= children.size()) {
+                secondPos = 0;
+            }
+            for (IndustryListBean.ChildBeanX oldBean : children) {
+                oldBean.setCheck(false);
+            }
+            children.get(secondPos).setCheck(true);
+            mySecondAdapter.refreshList(children);
+            rv_second.scrollToPosition(secondPos);
+
+            secondBean = children.get(secondPos);
+            // When the chosen child has no children, the third list is emptied.
+            myThirdAdapter.refreshList(secondBean.getChild());
         } else {
             mySecondAdapter.refreshList(null);
             myThirdAdapter.refreshList(null);
         }
+    }
+
+    private int indexOfRoot(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSecond(int rootPos, String id) {
+        List<IndustryListBean.ChildBeanX> children = dataList.get(rootPos).getChild();
+        if (id == null || !Util.noEmpty(children)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(String.valueOf(children.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfThird(int rootPos, int secondPos, String id) {
+        List<IndustryListBean.ChildBeanX.ChildBean> children =
+                dataList.get(rootPos).getChild().get(secondPos).getChild();
+        if (id == null || !Util.noEmpty(children)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(String.valueOf(children.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initThirdData(int pos) {
@@ -227,7 +313,7 @@
             // Opens the drawer, then records the root and fills the second and third lists for it.
             draw_layout.openDrawer(Gravity.RIGHT);
             firstPos = position;
-            initSecondData(position);
+            initSecondData(position, 0);
         }
 
         @Override
